The format checks on a document type (GIF, JPEG, TIFF, PNG, BMP, PDF) look only at the extension list. A type whose MIME type clearly says "image/png" or "application/pdf" is not recognised when its extension list is empty or holds only an unusual suffix. Code that branches on these checks then treats such a document as unknown. The checks should also accept a matching MIME type, ignoring case and any parameters after a semicolon. Callers also need a public way to ask whether a type has a given MIME type.

Today a Dokumenttyp carries three pieces of descriptive data: mimeType, extensionList and kategorie. Every format test (isGIF, isJPEG, isTiff, isPNG, isBMP, isPDF) goes through hasExtension, which goes through getExtensions, which parses extensionList. mimeType is read inside the class only by getMIMEType and plays no part in any decision inside the class. So the most specific piece of information a row has, the MIME type, is ignored exactly where the class is asked "what format is this?".

This becomes a real gap whenever extensionList is null, empty or lists only a suffix the tests don't know. With a null list, getExtensions returns an empty array, every hasExtension call returns false, and all six format tests answer false. That holds even for a row whose mimeType is "image/png". The same happens for a JPEG row whose list holds only "jfif": isJPEG checks "jpeg", "jpg" and "jpe" and finds none of them.

I want the format tests to accept either signal, so a match on the extension list or a match on the MIME type is enough. I also want one public method that does the MIME comparison. Callers can then ask that question directly instead of comparing getMIMEType() by hand, and the six tests share one rule. I'll call it hasMIMEType, mirroring hasExtension, and it returns a plain boolean just as hasExtension does.

The comparison needs some normalisation, because MIME types come in several spellings. Case differs ("IMAGE/JPEG"), and parameters follow a semicolon ("image/jpeg; charset=binary"). Stray whitespace also sneaks into database columns. A private static helper, baseMIMEType, cuts everything from the first ';' on, trims, and returns null for null or blank input. hasMIMEType applies it to both the argument and the stored mimeType, then compares with equalsIgnoreCase. If either side normalises to null, the answer is false. This matches the hasExtension contract, where null or empty input is never a match.

I considered parsing mimeType once and caching it next to mExtensions, but I'm not doing that. getExtensions caches under the object lock and then ignores later changes to extensionList, which is a quirk I don't want to extend to another field. A substring and a trim per call are cheap, and reading mimeType fresh each time needs no synchronisation. So hasMIMEType is not synchronized, and it doesn't touch the cache.

I also considered deriving the extension list from the MIME type, or checking the MIME type before the extensions. The first would change what getExtensions and getDefaultExtension return, which callers may depend on for building file names. The second makes no difference to the boolean result. So the extension checks stay first, exactly as written, and the MIME checks are appended with ||. A test that returned true before still returns true. The only behavioural change is that some tests that returned false now return true when the MIME type matches.

For each format I add the MIME types in common use. GIF gets "image/gif", PNG "image/png", TIFF "image/tiff", PDF "application/pdf". JPEG gets "image/jpeg" and also "image/pjpeg", which some uploaders send for progressive JPEGs. BMP gets "image/bmp" and "image/x-ms-bmp". I'm not adding speculative aliases beyond these. A short comment above isGIF explains that the tests accept either signal. The file's header comment currently says the format tests all read the extension cache. With this change that is only half true, so I'm rewording it to mention the MIME comparison and that it is not cached.

Two worked examples. First, a row with extensionList null and mimeType "image/png". Under the present lines, getExtensions yields an empty array, hasExtension("png") is false, so isPNG() is false. Under the new lines, hasExtension("png") is still false, but hasMIMEType("image/png") normalises both sides to "image/png" and matches, so isPNG() is true. getDefaultExtension() still returns null for this row, since the list is untouched. Second, a row with extensionList "jfif" and mimeType "IMAGE/JPEG; charset=binary". Today isJPEG() is false because none of "jpeg", "jpg" or "jpe" is in {jfif}. With the change, baseMIMEType turns the stored value into "IMAGE/JPEG", which equals "image/jpeg" ignoring case, so isJPEG() is true.

Edge cases I'm keeping in mind: mimeType ";" or "   " normalises to null, so nothing matches and the tests fall back to extensions only. A stored mimeType "image/gif" makes hasMIMEType(null) and hasMIMEType("") false, not true. A row with mimeType "application/pdf" and extension "pdf" gives true either way. A row whose extension and MIME type disagree, say extension "png" and MIME "image/gif", now answers true to both isPNG and isGIF. I accept that, because the data itself is contradictory and both answers are backed by the row. Nothing else in the program needs to change. The schema mapping and the key list only reference the class, and getMIMEType, getExtensions, getDefaultExtension and hasExtension keep their signatures and results.

Tests should pin down several things. hasMIMEType ignores case, parameters and surrounding whitespace on both sides, and returns false for null, empty and ";"-only input as well as for a null stored type. Each format test becomes true from the MIME type alone with a null extensionList. A mismatching MIME type with no extensions stays false. Every combination that was true before stays true. I'd also assert that getExtensions and getDefaultExtension return the same values as before for a row with only a MIME type.

@@ -1,7 +1,8 @@
 /*
  * Document-type key that carries a MIME type, a category and a list of file extensions separated
  * by whitespace. getExtensions parses that list once into a cached array with leading dots
- * removed. hasExtension, getDefaultExtension and the format tests all read that cache.
+ * removed. hasExtension, getDefaultExtension and the format tests all read that cache; the
+ * format tests also accept a matching MIME type, which hasMIMEType compares without caching.
  */
 package de.priletia.uis.fw.dienste.schluessel;
 
@@ -24,6 +25,26 @@
 
     public String getMIMEType() {
         return mimeType;
+    }
+
+    /**
+     * Compares the stored MIME type with the given one. Case does not matter, and parameters
+     * after a semicolon as well as surrounding whitespace are ignored on both sides, so
+     * "image/JPEG; charset=binary" matches a stored "image/jpeg". Null or empty input is never
+     * a match, and neither is a null or empty stored MIME type.
+     */
+    public boolean hasMIMEType(String type) {
+        String wanted = baseMIMEType(type);
+        if (wanted == null) return false;
+        String own = baseMIMEType(mimeType);
+        return own != null && own.equalsIgnoreCase(wanted);
+    }
+
+    private static String baseMIMEType(String type) {
+        if (type == null) return null;
+        int semicolon = type.indexOf(';');
+        String base = (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+        return base.isEmpty() ? null : base;
     }
 
     /**
@@ -74,30 +95,36 @@
         return false;
     }
 
+    // The format tests accept either signal: a listed extension or a matching MIME type.
     public boolean isGIF() {
-        return hasExtension("gif");
+        return hasExtension("gif") || hasMIMEType("image/gif");
     }
 
     public boolean isJPEG() {
         return hasExtension("jpeg") ||
                 hasExtension("jpg") ||
-                hasExtension("jpe");
+                hasExtension("jpe") ||
+                hasMIMEType("image/jpeg") ||
+                hasMIMEType("image/pjpeg");
     }
 
     public boolean isTiff() {
-        return hasExtension("tif") || hasExtension("tiff");
+        return hasExtension("tif") || hasExtension("tiff") || hasMIMEType("image/tiff");
     }
 
     public boolean isPNG() {
-        return hasExtension("png");
+        return hasExtension("png") || hasMIMEType("image/png");
     }
 
     public boolean isBMP() {
-        return hasExtension("bmp") || hasExtension("dib");
+        return hasExtension("bmp") ||
+                hasExtension("dib") ||
+                hasMIMEType("image/bmp") ||
+                hasMIMEType("image/x-ms-bmp");
     }
 
     public boolean isPDF() {
-        return hasExtension("pdf");
+        return hasExtension("pdf") || hasMIMEType("application/pdf");
     }
 
 }
